Asking a card for the cost at a position past the end of its cost letters crashes instead of answering. A card with one letter of cost characters, such as "M", is drawn by asking for positions 1 and 2, and the second call throws. Both position-based cost lookups should report -1 ("-1" as text) for a position outside the cost letters, as they already do for an unknown letter.

Both `getCostAtPosition` and `getCostAt` take a 1-based `pos` and, once `costChars` is known to be non-null, call `costChars.charAt(pos - 1)` up to three times. Nothing compares `pos` with the string's length. So any `pos` below 1 or above `costChars.length()` ends in a `StringIndexOutOfBoundsException`. The javadoc of `getCostAtPosition` even says `charAt` throws there, so the crash is a known limit rather than a deliberate contract.

It matters because the card painter asks for positions 1 and 2 of every card. When `costChars` is null, `getCostAt` already protects that call: it returns -1 for any position past the first, which tells the painter there is no second cost. A card with a single cost letter gets no such protection. Take `costChars` "M", magic 4, brick 0, zoo 0. `getCostAt(1)` gives 4. `getCostAt(2)` gets past the null check and fails the all-positive test, because brick and zoo are 0. It then reaches `charAt(1)` on a one-character string and throws. With the fix it gives -1, the same as a card without `costChars`, which the painter probably already treats as "no second cost".

The fix is a bounds check placed right before `costChars` is read, returning the value each method already uses for "no such cost": -1 in `getCostAt` and "-1" in `getCostAtPosition`. I put it after the existing null handling and, in `getCostAt`, after the all-positive shortcut. That keeps the documented order intact. A card with three positive costs still returns magic for any position, and a null `costChars` still gives the total for position 1, or for any position in `getCostAtPosition`. I considered clamping `pos` to the last letter instead. That would quietly repeat a cost in the second slot, so the card would look as if it had two costs. Returning the "no cost" value is the honest answer. While touching these lines, I read the character once into a local instead of calling `charAt` three times. The result is the same and there is a single place where the index is used.

Edge cases: `pos` 0 or a negative position with a non-null `costChars` now gives -1 instead of throwing. With a null `costChars`, `getCostAt(0)` still reaches `getTotalCost()`, because the first guard only rejects `pos > 1`. I leave that unchanged. An unknown letter still gives -1. Both javadocs need their wording updated, since the throwing behaviour they describe goes away.

A test should pin these cases. For "M" with magic 4: `getCostAt(2)` is -1, `getCostAt(0)` is -1, and `getCostAtPosition(2)` is "-1". For "MB" with magic 3 and brick 5, position 2 still gives 5 and position 3 gives -1. A card with magic, brick and zoo all positive still returns magic at position 5.

@@ -204,20 +204,25 @@
     }
 
     /**
-     * pos is 1-based and indexes costChars; it must lie between 1 and the string's length, or
-     * charAt throws. With costChars null the total is returned whatever pos is. Example: costChars
-     * "MB", magic 3, brick 5, pos 2 gives "5"; a letter other than M, B or Z gives "-1".
+     * pos is 1-based and indexes costChars. With costChars null the total is returned whatever pos
+     * is. A position outside 1 to the length of costChars gives "-1", as does a letter other than
+     * M, B or Z. Example: costChars "MB", magic 3, brick 5, pos 2 gives "5"; pos 3 gives "-1".
      */
     public String getCostAtPosition(int pos) {
         if (this.costChars == null) {
             return "" + getTotalCost();
         }
 
-        if (this.costChars.charAt(pos - 1) == 'M') {
+        if (pos < 1 || pos > this.costChars.length()) {
+            return "-1";
+        }
+
+        char c = this.costChars.charAt(pos - 1);
+        if (c == 'M') {
             return this.magic + "";
-        } else if (this.costChars.charAt(pos - 1) == 'B') {
+        } else if (c == 'B') {
             return this.brick + "";
-        } else if (this.costChars.charAt(pos - 1) == 'Z') {
+        } else if (c == 'Z') {
             return this.zoo + "";
         }
         return "-1";
@@ -227,8 +232,9 @@
     /**
      * The checks run in a fixed order. With no costChars, any position past the first gives -1.
      * Next, a card whose three costs are all positive returns magic for every position, before
-     * costChars is read. Only then does a null costChars give the total for position 1. Example:
-     * magic 2, brick 3, zoo 0, costChars "MB", pos 2 gives 3.
+     * costChars is read. Only then does a null costChars give the total for position 1. A position
+     * outside 1 to the length of costChars gives -1. Example: magic 2, brick 3, zoo 0, costChars
+     * "MB", pos 2 gives 3; pos 3 gives -1.
      */
     public int getCostAt(int pos) {
         if (pos > 1 && this.costChars == null) {
@@ -243,11 +249,16 @@
             return getTotalCost();
         }
 
-        if (this.costChars.charAt(pos - 1) == 'M') {
+        if (pos < 1 || pos > this.costChars.length()) {
+            return -1;
+        }
+
+        char c = this.costChars.charAt(pos - 1);
+        if (c == 'M') {
             return this.magic;
-        } else if (this.costChars.charAt(pos - 1) == 'B') {
+        } else if (c == 'B') {
             return this.brick;
-        } else if (this.costChars.charAt(pos - 1) == 'Z') {
+        } else if (c == 'Z') {
             return this.zoo;
         }
         return -1;
